Code that needs the current province, city or district has to read them from the location helper at some moment, but it has no way to tell whether it is getting a real fix or the built-in Beijing defaults. It also cannot find out when a fix arrives, so a screen that reads the values right after start-up keeps showing the defaults. Callers need a way to ask whether a real location has been received yet, and a way to be told each time a location update changes the cached names, so they can refresh what they show.

Today the helper keeps three static strings, mCity, mProvince and mDistrict, which start at "北京市", "北京" and "东城区". The shared mLocationListener overwrites each one only when the callback supplies a non-empty value, and the getters simply return whatever is stored. The header comment says so plainly: callers that ask before the first fix get the defaults. Nothing in the class tells a caller which of those two situations it is in, and nothing announces a change.

That is a real gap for this class's own job. Location is asynchronous. init starts the client and returns at once, so a caller that runs immediately afterwards, such as a first screen, almost always reads the defaults. It cannot tell them apart from a genuine result, because "北京市" is also a perfectly valid real city. Nor can it wait for the real value except by polling the getters on a timer. Both halves need fixing: a cheap way to ask whether a fix has been received, and a push notification when the cache changes.

For the query I plan to add a volatile boolean mLocated, false at first and exposed through isLocated(). It turns true the first time a callback writes at least one of the three fields. I tie it to "wrote something" rather than to "the callback fired", because the listener already treats empty values as "no information", and a callback with nothing usable should not count as located. volatile is cheap, and the flag may be read on a different thread from the one that receives the SDK callback.

For the push side I am adding a small public interface, OnLocationUpdateListener, with one method, onLocationUpdate(province, city, district). Callers register and unregister it through addOnLocationUpdateListener and removeOnLocationUpdateListener. Listeners live in a static CopyOnWriteArrayList, which needs one new import from java.util.concurrent. I chose that list over a plain ArrayList so a listener can remove itself from inside its own callback, for example a one-shot "wait for the first fix", without a ConcurrentModificationException, and so registration from another thread is safe. Registrations are rare and iterations are short, so the copy cost does not matter. addIfAbsent keeps a double registration from producing double calls. Null is ignored on add, and remove(null) on this list is harmless.

I considered passing the raw AMapLocation object to listeners instead. But the class's whole contract is the cached, defaulted names, and handing over the raw object would show callers values that disagree with the getters, for example an empty district where getDistrict() says "东城区". Passing the three cached values keeps what listeners hear identical to what the getters return at that moment. A single settable callback, as the SDK's own setLocationListener uses, would also be simpler, but two independent screens would then overwrite each other's registration. A list avoids that.

Inside onLocationChanged I keep the existing rule that only non-empty values overwrite, and I add an updated flag that each of the three branches sets. Only when updated is true do I set mLocated and then notify every listener with mProvince, mCity and mDistrict. They are notified after all three fields have been written, so a listener never sees a half-applied update. The comment above those branches stays true, and I extend it to say when listeners are called.

Two examples. Suppose a callback delivers province "浙江省", city "杭州市" and an empty district. Under the present lines, mProvince and mCity change, mDistrict stays "东城区", and nobody learns of it. Under the new lines the cache ends the same way, isLocated() turns true, and each listener receives ("浙江省", "杭州市", "东城区"). Now suppose a failed fix with all three names empty. Today nothing changes. With the new lines nothing changes either, no listener is called, and isLocated() stays false if no earlier fix exists.

Some edge cases. A listener registered after a fix has already arrived is not replayed; it should check isLocated() and read the getters first, and I will document that next to the interface. Listeners run on whatever thread the SDK delivers callbacks on. That is probably the main thread for a client created there, but it still has to be checked for callers that do UI work. The flag and the listener list survive unInit, since unInit only stops and destroys the client. That matches how the cached names survive it today, and I note it in the header comment. Callers should still remove listeners tied to short-lived components, because the list is static and would otherwise keep them alive.

No existing behaviour shifts. The getters, the defaults, init and unInit keep their current effect, and no current caller has to change. The header comment gains a sentence about isLocated and update listeners so it stays accurate.

A test should pin down four things. A callback with only some names set notifies once with the merged cached values. A callback with every name empty neither notifies nor sets isLocated. A listener that removes itself during onLocationUpdate is not called again and causes no error. Adding the same listener twice still produces one call per update. These can drive mLocationListener directly with a mocked AMapLocation, so they need no real positioning.

@@ -3,8 +3,10 @@
  * in static fields that start at fixed defaults. init creates one client bound to the application
  * context, registers the shared listener, sets high-accuracy mode with the location cache off, and
  * restarts it. Each callback overwrites only the fields for which it got a non-empty value, and
- * the getters return whatever is cached, so callers before the first fix get the defaults. unInit
- * stops and destroys the client and needs init to have run first.
+ * the getters return whatever is cached, so callers before the first fix get the defaults; isLocated
+ * tells them whether a fix has arrived yet, and registered update listeners hear of every callback
+ * that changed the cache. unInit stops and destroys the client and needs init to have run first;
+ * the cached names, the located flag and the registered listeners all survive it.
  */
 package com.zk.intelligentlock.utils;
 
@@ -16,6 +18,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationUtil {
     private static AMapLocationClient mLocationClient;
     private static AMapLocationClientOption option;
@@ -23,6 +27,10 @@
     private static String mCity = "北京市";//默认城市
     private static String mProvince = "北京";//默认省份
     private static String mDistrict = "东城区";//默认区县
+
+    private static volatile boolean mLocated = false;//是否已获得过定位结果
+    private static final CopyOnWriteArrayList<OnLocationUpdateListener> mUpdateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static String getCity() {
         return mCity;
@@ -34,6 +42,27 @@
 
     public static String getDistrict() {
         return mDistrict;
+    }
+
+    /**
+     * 定位结果更新回调。注册时不会补发之前的结果，注册前请先检查 isLocated()。
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(String province, String city, String district);
+    }
+
+    public static boolean isLocated() {
+        return mLocated;
+    }
+
+    public static void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        mUpdateListeners.remove(listener);
     }
 
     public AMapLocationClientOption mLocationOption = null;
@@ -48,15 +77,26 @@
             String disTrict = loc.getDistrict();
             loc.getStreet();
             // A null or empty value leaves the previous name, or the default, in place, so a
-            // partial result never blanks a field.
+            // partial result never blanks a field. Listeners are told only when at least one
+            // field was written, and only after all three have been applied.
+            boolean updated = false;
             if (!TextUtils.isEmpty(city)) {
                 mCity = city;
+                updated = true;
             }
             if (!TextUtils.isEmpty(province)) {
                 mProvince = province;
+                updated = true;
             }
             if (!TextUtils.isEmpty(disTrict)) {
                 mDistrict = disTrict;
+                updated = true;
+            }
+            if (updated) {
+                mLocated = true;
+                for (OnLocationUpdateListener listener : mUpdateListeners) {
+                    listener.onLocationUpdate(mProvince, mCity, mDistrict);
+                }
             }
         }
     };
